Callers of a profile handler cannot tell a validation failure apart from any other error. The validate contract only says it throws `Exception`, which "can contain one or more error messages". So every screen that calls it gets one opaque message. It cannot list the individual field problems, and it cannot distinguish "the user typed bad values" from "something broke".

The profile handler contract should define a typed failure for rejected field values. That failure should carry each message separately and still give a readable combined message. Existing handlers and callers must keep working unchanged.

The interface declares `validateFields() throws Exception`, and its javadoc says the exception "can contain one or more error messages". That sentence describes a wish, not a mechanism. `java.lang.Exception` holds exactly one message string. An implementation that finds three bad fields has to glue the three messages together in some ad hoc way. A caller catching the exception gets back one string and cannot know that it holds several problems. Worse, the same `throws Exception` covers real failures too, since the base handler's validation calls into a service (`_laSvc.validate`, `convertLogicalToPhysical`) and into validation script. A screen therefore cannot decide whether to redisplay the form with field errors or treat the failure as a processing fault.

What the contract needs is a named failure type that belongs to profiles. It should keep the messages as a list and still behave like an ordinary exception for anyone who only catches `Exception`. I am nesting it inside the interface as a public static class. It is part of the profile handler contract rather than a general utility, and nesting it adds no new file the rest of the program must learn about. Implementers refer to it as `ProfileHandler.ValidationException`.

I considered two alternatives. One is a method on the interface that returns the list of messages instead of throwing. Adding an abstract method would break every implementer, starting with the profile screen handler base class that implements this interface today. It would also change the flow that callers rely on, where validation failing means an exception. Narrowing `validateFields` to throw only the new type is out as well. The base implementation probably still throws plain `Exception` from the service and script calls, so the narrower signature would not compile there. The signature therefore stays `throws Exception`. Only the javadoc changes: it now says rejected values are reported with the new type and that anything else is some other `Exception`. A caller that catches `Exception` keeps working exactly as before, because the new type extends it.

The class holds its messages in an unmodifiable copy, so a handler that keeps reusing its own list cannot change an exception that has already been thrown. A null list is treated as empty rather than failing inside the constructor of an exception, which would hide the original problem. A one-message constructor covers the common case of a single rejected field. `getMessage()` stays meaningful for existing code that logs or displays it: the messages are joined with "; ". Take a handler that rejects two fields with "Password is required" and "Email addresses must match". It throws an exception whose `getMessages()` returns those two strings in order and whose `getMessage()` is "Password is required; Email addresses must match". With an empty list, `getMessage()` is the empty string and `getMessages()` is an empty list. Today the same situation can only produce one `Exception` whose text is whatever the implementer chose to concatenate, with no structure behind it.

The messages are stored in a `List<String>` with the usual `ArrayList` and `Collections` helpers, so the file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Because the class extends `Exception`, which is serializable, I give it a `serialVersionUID` like other exception types. Field naming follows the underscore prefix the handlers already use, such as `_taskSession` and `_laSvc`, and the braces follow the interface's own layout. The interface's top-level comment gets one more line saying it also defines how validation failures are reported.

Nothing else in this file changes. `getProfileObject`, `setProfileObject`, `getCreateObjectOrgSelector`, `initializeFields` and the `FIELDS` constant keep their signatures and meaning, so the cast in the forgotten-password flow and the base profile handler compile as they do now. Adopting the new type in the base handler's `validateFields`, and catching it in the tab handlers, is follow-up work elsewhere.

A test should pin down a few things. The list passed in is copied: mutating it after construction does not change `getMessages()`, and `getMessages()` itself rejects modification. The combined message is joined in order with "; ". A null list yields an empty list and an empty message. The single-message constructor yields a one-element list. Finally, an instance caught as plain `Exception` still exposes the combined text.

@@ -3,8 +3,13 @@
 import com.talbevel.llsdk6.imsapi.managedobject.ManagedObject;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface is required for all handlers supporting profiles
+ * This interface is required for all handlers supporting profiles. It also
+ * defines how rejected profile field values are reported to callers.
  */
 public interface ProfileHandler extends ScreenHandler
 {    
@@ -57,8 +62,54 @@
 
     /**
      * Validate the profile fields
-     * @throws Exception if any errors occur during validation of the fields or
-     * this exception can contain one or more error messages
+     * @throws ValidationException if one or more field values are rejected;
+     * the exception carries every message so that all of them can be shown
+     * @throws Exception if any other error occurs while validating the fields
      */
     public void validateFields() throws Exception;
+
+    /**
+     * Thrown by validateFields when field values are rejected. It keeps each
+     * error message separately, so callers can tell a validation failure
+     * apart from a processing error and display every message.
+     */
+    public static class ValidationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> _messages;
+
+        public ValidationException(String message)
+        {
+            this(Collections.singletonList(message));
+        }
+
+        public ValidationException(List<String> messages)
+        {
+            super(joinMessages(messages));
+            _messages = Collections.unmodifiableList(
+                    messages == null ? new ArrayList<String>()
+                                     : new ArrayList<String>(messages));
+        }
+
+        public List<String> getMessages()
+        {
+            return _messages;
+        }
+
+        private static String joinMessages(List<String> messages)
+        {
+            StringBuilder buf = new StringBuilder();
+            if (messages != null)
+            {
+                for (String message : messages)
+                {
+                    if (buf.length() > 0)
+                        buf.append("; ");
+                    buf.append(message);
+                }
+            }
+            return buf.toString();
+        }
+    }
 }
